The screen for the attached, free of charge, indoor and open 24 hours filters always offers all four items, whoever opens it. Code that opens it cannot leave out a filter that makes no sense in its context, so the user is offered a choice that does not help. Let the opening code name filters to leave out. A filter that is left out but currently switched on must still appear, so that the user can see it and turn it off. Opening the screen without naming any filter must work as it does today.

At present createIntent takes only a Context and returns a bare Intent for FilterOtherActivity. Nothing in that Intent can describe what the screen should offer. bindFilterItems then binds the four items unconditionally, and showFilterItemStates only ever sets checkBoxChecked. An opener for which, say, the indoor filter is pointless therefore has no way to say so.

The natural place for the choice is createIntent, because that is where an opener already talks to this screen. I give it a second parameter, hiddenOptions, a set of FilterOption that defaults to the empty set. FilterActivity calls createIntent(this), and that call still compiles. With an empty set I put no extra on the Intent, so such a caller gets the same Intent as today. Naming the options to hide, rather than the options to show, also makes the default obvious: hide nothing.

The set has to travel inside the Intent. I could put the FilterOption values in directly, but that depends on how FilterOption is declared, which this class has no need to know. The screen only needs to know which views to hide, so I translate the options to view ids and send an IntArray. The ids are produced and read by the same class, so the extra's key and the form of its value can both stay private to it.

That translation needs a mapping from option to view id. The mapping already exists twice, once in the four bindFilterOption calls and once in the when in showFilterItemStates. A third copy would be easy to forget when a filter is added. I therefore keep one map, FILTER_ITEM_IDS, in the companion object and use it for binding, for setting the checkboxes and for building the extra. mapOf keeps insertion order, so the items are still bound in the order attached, free, indoor, open 24 hours.

Hiding happens in onCreate straight after bindFilterItems. A hidden item is still bound to its option, so its state continues to be handled like that of the others. Only its visibility becomes GONE. Skipping the binding instead would make a hidden filter a special case in the base class's handling, and I would have to check what that does to a stored choice. Hiding is purely a matter of display, so I keep it that way.

The awkward case is a hidden filter that is already on. If it stayed out of sight, it would probably keep narrowing the results while the user had no way to find it here. So when showFilterItemStates receives a pair whose flag is true, it also sets that item to VISIBLE. A false flag never hides anything. An item that has been revealed therefore does not vanish under the user's finger if a new list of states arrives after it is unchecked. If the activity is recreated, the same Intent hides the item again until a true flag comes in.

Take hiddenOptions as a set holding only INDOOR, and the states (INDOOR, false) and (OPEN_24_HOURS, true). Under the present code the opener cannot express the first part at all: both checkboxes are set, and the indoor item is on screen like the rest. Under the new code the extra holds the one id filter_indoor, the indoor item is GONE with its checkbox off, and the open 24 hours item is visible and checked. If the first pair is (INDOOR, true) instead, the indoor item ends up checked and visible.

Options without an item on this screen need care in two places. In createIntent, mapNotNull drops them, so asking to hide one has no effect. In showFilterItemStates, the else branch ignores them today, and the map lookup with return@forEach does the same. The comment above that function mentions the else branch, so it has to be reworded, and it should also explain the reveal. Hiding all four items leaves a screen without filters, which I accept as the opener's own decision. Whether the layout draws separators that would remain beside a hidden item still has to be checked.

A test should pin down that createIntent with only a Context carries no extra and leaves all four items visible. It should also check that hiding INDOOR makes only that item GONE while its flag is false, and that a true flag brings it back checked. A last case should send false after true and expect the item to be unchecked but still visible.

@@ -2,13 +2,15 @@
  * Screen of four independent on/off filter items: attached, free of charge, indoor and open 24
  * hours. The base class's bindFilterOption ties each item to its FilterOption. A ShowFilterOptions
  * route sets each item's checkbox from option/flag pairs. onPause calls applyFilters, so the
- * choices are applied when the screen is left.
+ * choices are applied when the screen is left. The opener may name options to hide; a hidden item
+ * is still bound, and it appears again when its option turns out to be on.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.torvatec.chargenow.business.injection.DaggerInjector
 import com.torvatec.chargenow.persistence.filter.FilterOption
@@ -19,8 +21,26 @@
 class FilterOtherActivity : AbstractFilterActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, FilterOtherActivity::class.java)
+        private const val EXTRA_HIDDEN_ITEM_IDS = "extra_hidden_item_ids"
+
+        private val FILTER_ITEM_IDS = mapOf(
+            FilterOption.ATTACHED to R.id.filter_attached,
+            FilterOption.FREE_OF_CHARGE to R.id.filter_free,
+            FilterOption.INDOOR to R.id.filter_indoor,
+            FilterOption.OPEN_24_HOURS to R.id.filter_open_24h
+        )
+
+        /**
+         * Items of hiddenOptions are left out of the screen unless their option is on. Options that
+         * have no item here are ignored.
+         */
+        fun createIntent(context: Context, hiddenOptions: Set<FilterOption> = emptySet()): Intent {
+            val intent = Intent(context, FilterOtherActivity::class.java)
+            if (hiddenOptions.isNotEmpty()) {
+                val hiddenItemIds = hiddenOptions.mapNotNull { FILTER_ITEM_IDS[it] }
+                intent.putExtra(EXTRA_HIDDEN_ITEM_IDS, hiddenItemIds.toIntArray())
+            }
+            return intent
         }
     }
 
@@ -32,6 +52,7 @@
         // Items are bound only after setContentView, because findViewById needs the inflated
         // layout.
         bindFilterItems()
+        hideRequestedItems()
     }
 
     private fun bindViewListeners() {
@@ -39,26 +60,30 @@
     }
 
     private fun bindFilterItems() {
-        bindFilterOption(findViewById<FilterItemView>(R.id.filter_attached), FilterOption.ATTACHED)
-        bindFilterOption(findViewById<FilterItemView>(R.id.filter_free), FilterOption.FREE_OF_CHARGE)
-        bindFilterOption(findViewById<FilterItemView>(R.id.filter_indoor), FilterOption.INDOOR)
-        bindFilterOption(findViewById<FilterItemView>(R.id.filter_open_24h), FilterOption.OPEN_24_HOURS)
+        FILTER_ITEM_IDS.forEach { (option, itemId) ->
+            bindFilterOption(findViewById<FilterItemView>(itemId), option)
+        }
+    }
+
+    private fun hideRequestedItems() {
+        intent.getIntArrayExtra(EXTRA_HIDDEN_ITEM_IDS)?.forEach { itemId ->
+            findViewById<FilterItemView>(itemId).visibility = View.GONE
+        }
     }
 
     /**
      * Each pair holds an option and whether it is on; for example (INDOOR, false) unchecks the
-     * indoor item. Pairs for options that have no item here fall through the else branch. Items
-     * with no pair keep their current state.
+     * indoor item. Pairs for options that have no item here are skipped. Items with no pair keep
+     * their current state. An item whose option is on is always shown, even if the opener asked to
+     * hide it, so that the user can turn it off.
      */
     private fun showFilterItemStates(filterOptions: List<Pair<FilterOption, Boolean>>) {
-        filterOptions.forEach {
-            when (it.first) {
-                FilterOption.ATTACHED -> findViewById<FilterItemView>(R.id.filter_attached).checkBoxChecked = it.second
-                FilterOption.FREE_OF_CHARGE -> findViewById<FilterItemView>(R.id.filter_free).checkBoxChecked = it.second
-                FilterOption.INDOOR -> findViewById<FilterItemView>(R.id.filter_indoor).checkBoxChecked = it.second
-                FilterOption.OPEN_24_HOURS -> findViewById<FilterItemView>(R.id.filter_open_24h).checkBoxChecked = it.second
-                else -> {
-                }
+        filterOptions.forEach { (option, isOn) ->
+            val itemId = FILTER_ITEM_IDS[option] ?: return@forEach
+            val item = findViewById<FilterItemView>(itemId)
+            item.checkBoxChecked = isOn
+            if (isOn) {
+                item.visibility = View.VISIBLE
             }
         }
     }
